drawMultiV and joinVertically put every image of a stack flush against the left edge and directly below the previous one. When the images differ in width, the narrower ones leave all the empty space on their right, and callers who want a gap have to pad their bitmaps first. Let callers of both functions choose left, centre or right alignment for the narrower images, and a gap in pixels between neighbouring images. A negative gap should be refused with an IllegalArgumentException. Calls that ask for neither must keep compiling and produce the same picture as today.

Both stacking functions make the result as wide as the widest input. drawMultiV raises bitmapWidth whenever it meets a wider bitmap, and joinVertically does the same with maxOf. Any input narrower than that has spare room beside it, and neither function lets the caller say where that room goes.

The cause is in the draw calls. drawMultiV passes 0F as the left position for bitmaps[0] and for every later bitmap, and joinVertically passes 0F for each b. The vertical position is just as fixed: live_height and top grow by exactly the height of the image just drawn, so neighbouring images always touch. A caller who wants a centred picture or some space between two pictures has to build padded bitmaps first, which means extra ARGB_8888 allocations for something the stacking code can do with two numbers.

I add two optional parameters, align and spacing, to both functions. joinVertically is documented as doing the same stacking as drawMultiV without a background or dither, so giving the option to only one of them would make that description wrong and force a caller to switch functions just to centre an image. The rest of the object keeps its behaviour, including the functions that the share screens already use, such as mergeBitmap and combineBitmapVertically.

For the type of align I use Paint.Align. It already has exactly the three values I need, LEFT, CENTER and RIGHT, and Paint is imported because drawMultiV creates one. A separate enum would read slightly more precisely, since Paint.Align is meant for text relative to an origin, but it would add a public type with the same three names. The doc comment says what the values mean for images, which removes the ambiguity.

The position itself comes from one small private function, alignedLeft, which takes the width of the stack, the width of the image and the alignment. The free space is the difference between the two widths. LEFT gives 0, CENTER gives half of the free space and RIGHT gives all of it. Because the stack is as wide as its widest image, the free space is never negative, so no alignment can push an image past either edge.

CENTER divides as integers on purpose. With a stack 101 pixels wide and an image 80 pixels wide, the free space is 21 and the image starts at x=10, with 11 pixels left on its right. A float division would give 10.5, and an image placed at half a pixel cannot line up with the pixel grid of the target. One pixel of imbalance is a better result than that.

Take two inputs of 100x50 and 80x30. Under the present lines drawMultiV returns a 100x80 bitmap with the second image at x=0, y=50, and the new lines return the same when no option is given. With CENTER and a spacing of 10, the height becomes 50 + 10 + 30, which is 90, and the second image is drawn at x=10, y=60. With RIGHT instead of CENTER, it is drawn at x=20.

The gap has to be counted in the height as well as in the positions, otherwise the last image loses its bottom rows. In drawMultiV the height loop starts at index 1, so adding spacing there gives one gap per image after the first. joinVertically loops over all bitmaps, so I add the gaps after its loop as spacing times the size minus one. For three images 40 pixels high and a spacing of 8, the height is 136 and the images start at y=0, y=48 and y=96. Nothing is added above the first image or below the last.

An empty list needs care in joinVertically. The documentation says that it leads to a 0x0 size, which Bitmap.createBitmap rejects. Size minus one would be -1 there, and the height would become negative when a spacing is set. I therefore limit the number of gaps to at least 0, so that an empty list still gives 0x0 and the documented statement stays true. drawMultiV still reads bitmaps[0] first, once the spacing has been checked, so its requirement of at least one element does not change.

A negative spacing would make images overlap and could shrink the height to zero or below, and the failure would then come from createBitmap with no hint of the real reason. I check the value at the start of both functions with require, which throws IllegalArgumentException and puts the offending number in the message. The default of 0 passes that check, so no existing call can run into it. The gaps and the space beside narrow images simply show what is already on the canvas: bgColor in drawMultiV if one is given, and transparency otherwise.

Default values are enough for Kotlin source, but they change the signature on the JVM, and Java code cannot use them. I put JvmOverloads on both functions, so that the shorter signatures continue to exist as real methods. The new parameters come last, with align before spacing, so positional calls with today's arguments keep their meaning. A caller who needs only a gap can name spacing.

Tests need real or Robolectric bitmaps. They should first pin the defaults: 100x50 and 80x30 give 100x80, with the second image at the left edge from y=50. Then they should check CENTER and RIGHT by reading pixels just inside and just outside the expected edges, in both functions, and include a case where the first image is the narrow one, since drawMultiV draws it separately. Further cases are the three-image height of 136, the odd free space of 21, a single image with a spacing that must not grow, and a spacing of -1 that must throw.

@@ -111,9 +111,25 @@
 
     /**
      * bitmaps must hold at least one element, because bitmaps[0] is read first; for inputs of
-     * 100x50 and 80x30, the result is 100x80, with the second image drawn left-aligned at y=50.
-     */
-    fun drawMultiV(bgColor: String?, bitmaps: ArrayList<Bitmap>): Bitmap {
+     * 100x50 and 80x30, the result is 100x80 by default, with the second image drawn left-aligned
+     * at y=50.
+     *
+     * align places each image that is narrower than the widest one: at the left edge, in the
+     * centre or at the right edge. spacing is the gap in pixels between neighbouring images, with
+     * none above the first or below the last; a negative value throws IllegalArgumentException.
+     * The gaps and the area beside narrow images show bgColor, or stay transparent without one.
+     * For the inputs above, CENTER with a spacing of 10 gives 100x90, with the second image at
+     * x=10, y=60.
+     */
+    @JvmOverloads
+    fun drawMultiV(
+        bgColor: String?,
+        bitmaps: ArrayList<Bitmap>,
+        align: Paint.Align = Paint.Align.LEFT,
+        spacing: Int = 0
+    ): Bitmap {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+
         var bitmapWidth = bitmaps[0].width
         var bitmapHeight = bitmaps[0].height
 
@@ -121,7 +137,7 @@
             if (bitmapWidth < bitmaps[i].width) {
                 bitmapWidth = bitmaps[i].width
             }
-            bitmapHeight += bitmaps[i].height
+            bitmapHeight += spacing + bitmaps[i].height
         }
 
         val dstBitmap =
@@ -136,10 +152,13 @@
         }
         val paint = Paint()
         paint.isDither = true
-        canvas.drawBitmap(bitmaps[0], 0F, 0F, paint)
+        val firstLeft = alignedLeft(bitmapWidth, bitmaps[0].width, align)
+        canvas.drawBitmap(bitmaps[0], firstLeft, 0F, paint)
         var live_height = bitmaps[0].height
         for (i in 1 until bitmaps.size) {
-            canvas.drawBitmap(bitmaps[i], 0F, live_height.toFloat(), paint)
+            live_height += spacing
+            val left = alignedLeft(bitmapWidth, bitmaps[i].width, align)
+            canvas.drawBitmap(bitmaps[i], left, live_height.toFloat(), paint)
             live_height += bitmaps[i].height
         }
         return dstBitmap
@@ -148,8 +167,18 @@
     /**
      * Does the same stacking as drawMultiV, without a background or dither, in a single loop from
      * index 0; an empty list gives a 0x0 size, which Bitmap.createBitmap rejects.
-     */
-    fun joinVertically(bitmaps: ArrayList<Bitmap>): Bitmap {
+     *
+     * align and spacing mean the same as in drawMultiV; the gaps and the area beside narrow images
+     * are always transparent here.
+     */
+    @JvmOverloads
+    fun joinVertically(
+        bitmaps: ArrayList<Bitmap>,
+        align: Paint.Align = Paint.Align.LEFT,
+        spacing: Int = 0
+    ): Bitmap {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+
         var height: Int = 0
         var width: Int = 0
         for (b in bitmaps) {
@@ -157,6 +186,9 @@
             width = maxOf(width, b.getWidth())
         }
 
+        // One gap fewer than there are bitmaps, and no gap at all for an empty list.
+        height += spacing * maxOf(bitmaps.size - 1, 0)
+
         // The width is taken from the widest bitmap, so nothing is clipped on the right.
         var bitmap = Bitmap.createBitmap(
             width,
@@ -166,10 +198,25 @@
 
         var top: Int = 0
         for (b in bitmaps) {
-            canvas.drawBitmap(b, 0F, top.toFloat(), null)
-            top += b.getHeight()
+            val left = alignedLeft(width, b.getWidth(), align)
+            canvas.drawBitmap(b, left, top.toFloat(), null)
+            top += b.getHeight() + spacing
         }
         return bitmap
+    }
+
+    /**
+     * Left edge, in pixels, of an image that is itemWidth wide in a stack that is stackWidth wide.
+     * CENTER divides as integers, so an odd difference never puts the image on half a pixel.
+     */
+    private fun alignedLeft(stackWidth: Int, itemWidth: Int, align: Paint.Align): Float {
+        val free = stackWidth - itemWidth
+        val left = when (align) {
+            Paint.Align.LEFT -> 0
+            Paint.Align.CENTER -> free / 2
+            Paint.Align.RIGHT -> free
+        }
+        return left.toFloat()
     }
 
     fun combineBitmapVertically(
